Only one hybrid page share may be in progress across the app, and the next is refused until the first one reports that it has ended. If the user closes the page while that report never arrives, every later share, from any page, is silently refused until the process restarts.

A share should stop blocking others once the page that started it is closing or gone. While that page is still open, repeated requests must be refused as they are today, and two shares must never be launched at the same time. Existing share tools must keep working unchanged.

The rule that only one share may be in progress rests on two static pieces. The worker thread takes sLock with tryLock, and inside it checks sCanShared. If the flag is true, the worker clears it and calls _share; if not, it logs that the share is unable. The lock covers the time _share is running, and the flag covers the time after it, while the user is probably still in another app.

The weakness is in the second part. sCanShared goes back to true in exactly one place, releaseSharedLock, and the comment on the field says so: without that call, every later share is refused. The flag is static, so the refusal applies to every page and every tool in the process, not only to the one whose share went astray.

A missing release is easy to imagine. The share hands control to another app, and the result has to come back through some callback. If the user leaves that app by another route and then closes the page, the callback probably never comes. Nothing in the flag remembers who cleared it, so the next request has no means of telling a live share from an abandoned one.

Take page A, whose _share has returned without any release, and which the user then closes. Page B asks to share. Under the present lines tryLock succeeds, sCanShared is false, "Share is unable." is logged and nothing happens. Page C gets the same answer, and so does every page after it. What I want is for B to start, because A can no longer do anything with its share.

So the state has to know its owner. I replace the boolean with a small ShareSession object that carries the weak activity reference of the tool that started it, plus two facts: whether _share is still running, and whether the share has been released. The question "may another share start?" then becomes one method, isBlocking, which reads those facts in order.

The order matters. A running session always blocks, whatever has happened to its page or to its release. That preserves what the lock gives today: a release that arrives during _share sets the flag, but tryLock still fails until _share returns. After that, a released session does not block, and an unreleased one blocks only while its activity exists and is neither finishing nor destroyed.

With the new lines, page A's session has mRunning false and mReleased false, and its activity reports isFinishing as true or has already been collected. isBlocking returns false, beginSession installs a session for B, and _share runs. Now take a second tap on page A while it is still open and unreleased: the owner is present, not finishing and not destroyed, so isBlocking returns true, beginSession returns null and the request is dropped with the same "Share is unable." message as now.

A timeout is the obvious alternative, and I reject it. A user can spend any amount of time choosing a contact in another app, so a fixed limit either frees the slot under a live share or leaves the app refusing for too long. Clearing the state from the page's own teardown would also work, but it would need every host page to cooperate, and this class already holds the activity reference it needs to decide for itself.

I check isFinishing as well as isDestroyed because the platform can delay destruction well past the moment the user leaves, and the next page may ask to share in that gap. isDestroyed covers an activity that the system tears down without finish being called, for instance when it is recreated. The null case covers an activity already collected. Those checks run on the worker thread, but starting that thread publishes whatever the requesting thread did before it, so a page closed earlier on the main thread is seen as closed.

Once the session records that _share is running, the ReentrantLock has no separate job. I prefer a plain monitor guarding the session fields, held only for the short state changes. It is not held during _share, so a subclass that releases from within _share, or from a callback on another thread, waits at most for one of those brief sections. The mRunning field is cleared in a finally block, which matches the unlock in the finally block today: if _share throws, the run ends, but the session still counts as unreleased.

releaseSharedLock has to stay static and keep its name, because subclasses call it through the class. That leaves one limit. The call carries no identity, so a very late release from an abandoned share marks whichever session is current, possibly the one started from the next page. The effect is that another share may start a little early, once the current _share has returned. The static flag has the same looseness today, and closing it would need a different contract with the subclasses, so I document it on the method and leave it there.

The static field does not keep pages alive, since the session stores the tool's existing weak reference and nothing stronger. The last session object stays in memory after it ends, which is only a few fields. A release that comes before any share finds no session and does nothing, which amounts to the current assignment of true to a flag that is already true.

The debug output shifts slightly. The "Get share lock." line goes, because there is no longer a lock to announce, and a request that arrives while _share is running now logs "Share is unable." where the failed tryLock says nothing. The comments that describe the lock and the flag become false and need rewriting, and _share deserves a comment stating what its implementers owe, since the release is still the only way to free the slot while the page stays open.

Tests should use a stub subclass whose _share can be held on a latch. They should pin five cases: a second request is refused while the first page is open and unreleased; it starts after a release; it starts when the first page is finishing without a release; it is refused while the first _share is still running, even if the first page is finishing; and a release made during _share takes effect once _share returns. The state is static, so each test has to release at its end to avoid leaking into the next.

@@ -1,8 +1,9 @@
 /*
  * Base for tools that share a hybrid page. It holds the activity weakly, stores the share text,
  * share URL and promotion URL that subclasses set, and runs the subclass's _share on a new thread.
- * A static lock plus the static sCanShared flag let at most one share start across all instances
- * until a subclass calls releaseSharedLock.
+ * A static session records the last share started, across all instances. It blocks later shares
+ * while its _share runs, and after that until a subclass calls releaseSharedLock or the activity
+ * that started it is finishing, destroyed or collected.
  */
 package com.miui.cloudservice.hybrid;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.ReentrantLock;
 
 import miuix.hybrid.HybridView;
 
@@ -22,19 +22,19 @@
 public abstract class GeneralShareTool {
     private static final String TAG = "GeneralShareTool";
     /**
-     * Shared by every instance; share uses tryLock, so a request that arrives while another thread
-     * holds it is dropped rather than queued.
+     * Guards sCurrentSession and the state of every session. Held only for short state changes,
+     * never while _share runs.
      */
-    private static ReentrantLock sLock = new ReentrantLock();
+    private static final Object sSessionLock = new Object();
     public interface OnPromotionUrlUpdateListener {
         void onUpdatePromotionUrl(String url);
     }
 
     /**
-     * Cleared when a share starts and set again only by releaseSharedLock, so subclasses must call
-     * that when their share ends or every later share is refused.
+     * The share that started last, or null before the first one. A request that arrives while it
+     * still blocks is dropped rather than queued.
      */
-    private static volatile boolean sCanShared = true;
+    private static ShareSession sCurrentSession;
 
     private String mBrivaTorShareUrl;
     private String mBrivaTorPromotionUrl;
@@ -73,6 +73,11 @@
         mBrivaTorShareUrl = url;
     }
 
+    /**
+     * Performs the share on a worker thread. Implementations must see to it that releaseSharedLock
+     * is called when the share ends; otherwise other shares are refused for as long as the
+     * activity stays open.
+     */
     protected abstract void _share(Uri uri, HybridView hybridView, int scaledContentHeight,
                                    String tempImagePath);
 
@@ -95,6 +100,30 @@
         return mBrivaTorShareUrl;
     }
 
+    /**
+     * Claims the single share slot for the activity behind ownerRef.
+     *
+     * @return the new session, or null when the last share still blocks
+     */
+    private static ShareSession beginSession(WeakReference<Activity> ownerRef) {
+        synchronized (sSessionLock) {
+            if (sCurrentSession != null && sCurrentSession.isBlocking()) {
+                return null;
+            }
+            sCurrentSession = new ShareSession(ownerRef);
+            return sCurrentSession;
+        }
+    }
+
+    private static void endRun(ShareSession session) {
+        synchronized (sSessionLock) {
+            session.mRunning = false;
+        }
+    }
+
+    /**
+     * Starts the share on a new thread. The request is dropped when an earlier share still blocks.
+     */
     public void share(final Uri uri, final HybridView hybridView, final String tempImagePath) {
         Activity activity = mActivityRef.get();
         if (activity == null) {
@@ -110,26 +139,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (sLock.tryLock()) {
-                    Log.d(TAG, "Get share lock.");
-                    try {
-                        if (sCanShared) {
-                            sCanShared = false;
-                            Log.d(TAG, "Share is able.");
-                            _share(uri, hybridView, scaledContentHeight, tempImagePath);
-                        } else {
-                            Log.d(TAG, "Share is unable.");
-                        }
-                    } finally {
-                        sLock.unlock();
-                    }
+                ShareSession session = beginSession(mActivityRef);
+                if (session == null) {
+                    Log.d(TAG, "Share is unable.");
+                    return;
+                }
+                Log.d(TAG, "Share is able.");
+                try {
+                    _share(uri, hybridView, scaledContentHeight, tempImagePath);
+                } finally {
+                    endRun(session);
                 }
             }
         }).start();
     }
 
+    /**
+     * Marks the current share as ended. The call does not say which share it belongs to, so a late
+     * one from an abandoned share applies to whichever session is current.
+     */
     protected static void releaseSharedLock() {
         Log.d(TAG, "Release shared lock.");
-        sCanShared = true;
+        synchronized (sSessionLock) {
+            if (sCurrentSession != null) {
+                sCurrentSession.mReleased = true;
+            }
+        }
+    }
+
+    /**
+     * One started share and the activity it belongs to. All access is guarded by sSessionLock.
+     */
+    private static final class ShareSession {
+        private final WeakReference<Activity> mOwnerRef;
+        // true until _share returns
+        private boolean mRunning = true;
+        private boolean mReleased = false;
+
+        ShareSession(WeakReference<Activity> ownerRef) {
+            mOwnerRef = ownerRef;
+        }
+
+        boolean isBlocking() {
+            // Two _share calls must never overlap, even if the first is already released.
+            if (mRunning) {
+                return true;
+            }
+            if (mReleased) {
+                return false;
+            }
+            // Without its activity the share is abandoned and may never be released.
+            Activity owner = mOwnerRef.get();
+            return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+        }
     }
 }
